The image disk cache grows without limit. The application configures a 50 MiB size cap and a 500-file cap, but the cache actually installed never removes anything. On a device that scrolls through many images, the cache directory keeps filling storage until the system or the user clears it. The cache should stay within both configured limits by dropping the least recently used images. File names should still come from the hash code of the image URI. If a size-limited cache cannot be opened, images should still be cached rather than not at all.

Today onCreate passes an UnlimitedDiskCache built on the directory from StorageUtils.getCacheDirectory to configBuilder.diskCache. It then calls diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(500) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). In Universal Image Loader those three builder settings only matter when the builder creates the disk cache itself. Once diskCache has been given an instance, they overlap with it: the builder logs a warning and the finished configuration uses the supplied cache as is. UnlimitedDiskCache, as its name says, never evicts. So the 52,428,800-byte and 500-file limits the code appears to set are dead, and the name generator is probably ignored as well. It works out the same only because the library's default naming is probably hash-code based too.

One obvious repair is to drop the explicit diskCache call and let the builder build a limited cache from the three settings. The code itself points that way. But the builder then picks its own directory and its own fallback arrangement, and the cacheDir variable with its comment would lose its purpose. I would rather keep the construction in this class, where the directory, the limits and the naming sit side by side. So I construct LruDiskCache from the library's ext package directly. It takes the directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. It is the library's own bounded cache, which evicts least-recently-used entries when either limit is passed.

The directory needs care. StorageUtils.getCacheDirectory returns the app's general cache directory. The LRU cache keeps a journal there and, probably like the disk LRU cache it wraps, clears the whole directory if that journal turns out to be corrupt. Pointing it at a shared directory could wipe unrelated cached files. StorageUtils.getIndividualCacheDirectory gives the loader a subdirectory of that same location, falling back to the parent if the subdirectory cannot be made. I use that and fix the comment that describes where the cache lives. Files that UnlimitedDiskCache left in the parent directory are no longer read. They are plain cache files, so losing them costs at most a re-download.

LruDiskCache's constructor declares IOException when the journal cannot be opened. Failing to build the application over a cache would be wrong, and passing no disk cache at all would only shift the decision to library defaults. So a small private helper catches the exception and returns an UnlimitedDiskCache on the same directory with the same HashCodeFileNameGenerator. That matches today's behaviour in the rare failure case. I pass null as the reserve directory, so a failed open goes straight to this fallback instead of opening a second journal somewhere else.

The limits become two private static final fields, one long for the byte size and one int for the file count, next to a comment saying the cache is trimmed to stay within both. 50 * 1024 * 1024 is evaluated in int arithmetic as 52,428,800, well below Integer.MAX_VALUE, and widens to long without loss. The diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator builder calls go away. With a cache supplied they only produce overlap warnings, and keeping them would suggest again that they do something. Everything else in the builder stays, in the same order: thread settings, memory cache, downloader, decoder, default options and debug logs.

Take an example. Suppose the app loads 800 distinct images of about 100 KB each. Under the current lines, all 800 files, roughly 80 MB, stay in the cache directory indefinitely. Under the new lines the count cap is reached first: after the 500th file, each new entry evicts the least recently used one, so the directory holds at most 500 files. If images average 200 KB instead, the size cap takes over at about 262 files (52,428,800 / 200,000), and older entries are dropped as new ones arrive.

Callers do not change. CanvasImageLoader and LogoDetailsDialog reach the same ImageLoader singleton through getImageLoader, and clearMemoryCache concerns only the memory cache, which stays untouched. getDisplayOptions returns the same options. The new imports are DiskCache for the helper's return type, LruDiskCache, and java.io.IOException.

A test should build the configuration under a test context and check that the disk cache is an LruDiskCache rooted in the individual cache directory. It should then write more than 500 small entries and confirm the directory never holds more than 500 cached files. A second case should simulate a failing open, for example an unwritable directory, and confirm that the fallback UnlimitedDiskCache is returned instead of an exception escaping onCreate.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,8 +24,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class App extends Application {
+
+    // The disk cache is trimmed, least recently used first, to stay within both of these limits.
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 500;
 
     private ImageLoader imageLoader;
 
@@ -39,8 +46,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The disk cache lives in the directory that StorageUtils picks for this app's context.
-        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        // The disk cache lives in its own subdirectory of the directory that StorageUtils picks for
+        // this app's context, so trimming or resetting it never touches other cached files.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
 
         DisplayImageOptions.Builder defaultOptionsBuilder = new DisplayImageOptions.Builder();
         defaultOptionsBuilder.cacheInMemory(true);
@@ -62,11 +70,9 @@
         configBuilder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
         configBuilder.memoryCacheSize(2 * 1024 * 1024);
         configBuilder.memoryCacheSizePercentage(13);
-        configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
-        configBuilder.diskCacheSize(50 * 1024 * 1024);
-        configBuilder.diskCacheFileCount(500);
-        // Disk cache files are named from the hash code of the image URI.
-        configBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        // Size, file count and naming are given to the cache itself; the builder ignores them once a
+        // disk cache instance is supplied.
+        configBuilder.diskCache(createDiskCache(cacheDir));
         configBuilder.imageDownloader(new BaseImageDownloader(getApplicationContext()));
         configBuilder.imageDecoder(new BaseImageDecoder(true));
         configBuilder.defaultDisplayImageOptions(displayOptions);
@@ -76,4 +82,15 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
+
+    private DiskCache createDiskCache(File cacheDir) {
+        // Disk cache files are named from the hash code of the image URI.
+        HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, fileNameGenerator, DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            // If the limited cache cannot be opened, images are still cached, without limits.
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
 }
